In CircleMode, applying a recognised round stroke mixes three ways of building the circle into one nested block, alongside the work of attaching the scribble and recording history. The conversion of fitted coordinates to pixels is spelled out twice as well. Make the choice of circle readable on its own, with each case stated once. The circles and points that result must stay exactly as they are.

At present apply declares circle unassigned, counts the traversed points, and fills the variable in through a two-level branch. With three or more points it calls circleBy3. Otherwise it creates a centre, declares rim unassigned, picks rim in an inner if/else, and only then calls circleMP. The reader has to carry two half-declared variables through the block to see that there are just three outcomes: through three points, about the centre through one existing point, or about the centre through a new point. The double cast-and-round passed to createPoint appears twice, which hides that the only real difference is the added radius fit[2].

I want the choice of circle in a private method that returns as soon as a case is settled. Each outcome then becomes one return statement, and neither circle nor rim needs a deferred assignment. The null test on through belongs there too, since the count serves only this decision. Apply keeps what is left: obtain the traversed objects, ask for the circle, and attach the scribble if there is one. A second small method takes the coordinates as doubles and does the rounding. I considered a conditional expression for rim inside apply, but that would leave the outer branch and the repeated rounding in place, so the gain would be slight.

The order of side effects needs care. The centre must still be created before the first traversed point is compared with it, because createPoint may hand back a point that already exists, and the identity test depends on that. With three or more points no centre may be created at all; returning early preserves this. If the first traversed point is the centre itself, a new rim point is still created, even when a second traversed point is available. That is today's behaviour, and a restructuring is not the place to alter it. A null circle still reaches the existing check before setScribbleAndAnimate.

Take a fit with centre 100.4, 79.6 and radius 50.3. With no traversed points, the present code creates a centre at (100, 80) and a rim point at (151, 80), since 150.7 rounds up, and passes both to circleMP. The new code rounds the same sums, 100.4 and 100.4 + 50.3, only after the addition, so it arrives at the same two pixels. With one traversed point that is not the centre, both versions create only the centre and pass that point as the rim.

Nothing changes for callers: ScribbleD constructs the class without arguments, and the new methods are private. Their names should be checked against inherited ones, though a clash is improbable. The existing tests cover recognition of a loop and a zero confidence, so a useful addition would pin apply itself: zero, one and three traversed points, plus the case where the single traversed point is also the centre, checking which points are created each time.

@@ -73,19 +73,7 @@
 		if (fit == null)
 			return;
 		ElementSet through = TraversedObjsDistiller.getTraversedObjs(s);
-		int onCircle = through == null ? 0 : through.countPoints();
-		PGElement circle;
-		if (onCircle >= 3) {
-			circle = circleBy3(d, through.getPoint(0), through.getPoint(1), through.getPoint(2));
-		} else {
-			PGPoint centre = createPoint(dc, d, (int) Math.round(fit[0]), (int) Math.round(fit[1]));
-			PGPoint rim;
-			if (onCircle >= 1 && through.getPoint(0) != centre)
-				rim = through.getPoint(0);
-			else // a point of the fitted circle fixes the radius
-				rim = createPoint(dc, d, (int) Math.round(fit[0] + fit[2]), (int) Math.round(fit[1]));
-			circle = circleMP(d, centre, rim);
-		}
+		PGElement circle = circleOfStroke(d, dc, fit, through);
 		if (circle != null)
 			circle.setScribbleAndAnimate(owner.getScribble(), d);
 		d.history.record((Command) null);
@@ -99,4 +87,24 @@
 	public int getOrder() {
 		return 126;
 	}
+
+	/**
+	 * The circle for the fit {cx, cy, r, rms} of a stroke that ran over the given objects (may be
+	 * null).
+	 */
+	private PGElement circleOfStroke(Dispatcher d, DrawContext dc, double[] fit, ElementSet through) {
+		int onCircle = through == null ? 0 : through.countPoints();
+		if (onCircle >= 3)
+			return circleBy3(d, through.getPoint(0), through.getPoint(1), through.getPoint(2));
+		PGPoint centre = createRoundedPoint(d, dc, fit[0], fit[1]);
+		if (onCircle >= 1 && through.getPoint(0) != centre)
+			return circleMP(d, centre, through.getPoint(0));
+		// a point of the fitted circle fixes the radius
+		return circleMP(d, centre, createRoundedPoint(d, dc, fit[0] + fit[2], fit[1]));
+	}
+
+	/** Creates a point at the pixel nearest to (x, y). */
+	private PGPoint createRoundedPoint(Dispatcher d, DrawContext dc, double x, double y) {
+		return createPoint(dc, d, (int) Math.round(x), (int) Math.round(y));
+	}
 }
